The home-screen shortcut code in the application class cannot be used as it stands. Both operations are private, so no screen can offer them. Removal also asks for a different title than the one used when adding, and from Android 8.0 on the add broadcast has no effect.

Screens should be able to add and remove the shortcut on old and new Android versions. Adding should report whether the request could be made and should not create a second icon. Where the system forbids removal, the icon should stop working with a short explanation, and adding should revive it.

The class has two shortcut operations, `addShortcut` and `removeShortcut`, and both are private. Other classes already reach the application object through `ApplicationMemoryCleaner.instance`, so it is a natural place for a screen to ask for a home-screen icon. The `private` modifier rules that out today. Simply making the functions public is not enough, because each of them has a fault that a user would meet on the first try.

The first fault is in removal. `addShortcut` sends `EXTRA_SHORTCUT_NAME` with the app's own title, while `removeShortcut` sends `"HelloWorldShortcut"`, which looks like a leftover from sample code. Launchers that honour the uninstall broadcast generally match an icon by its title and its launch intent together. The two launch intents agree, since both target `MainHomeActivity` with `ACTION_MAIN`, but the titles never do. The request therefore describes an icon that this class never creates.

The second fault is the mechanism. Both functions rely on launcher broadcasts, `INSTALL_SHORTCUT` and `UNINSTALL_SHORTCUT`. From Android 8.0, which is API level 26, the install broadcast has no effect, and an app is expected to ask `ShortcutManager` to pin a shortcut instead. The present code has no version check, so on such a device it sends an intent that does nothing and gives its caller no sign of that, because the function returns nothing.

For older versions I keep the broadcasts, since they are the only route there, but I build both from one helper. `createShortcutBroadcast` takes the action and fills in the launch intent and the title, and the title is now the constant `SHORTCUT_NAME`. The smaller repair would be to correct the literal in `removeShortcut`, but that leaves two copies that can drift apart again. The title and the launch intent that `addShortcut` sends keep their present values, so an icon that was created with them still matches a later removal request.

From API 26 on, `addShortcut` hands over to `requestPinnedShortcut`. It builds a `ShortcutInfo` with a fixed id, the same title, the same icon resource and the same launch intent, and passes it to `requestPinShortcut`. The system then asks the user to confirm. I return the boolean from that call, because it is false when the launcher does not support pinning, and a screen can use it to show a hint. On older versions the function returns true once the broadcast is sent, since a broadcast brings no answer back. True therefore never proves that an icon exists, and the KDoc says so.

Removal cannot be symmetrical on the newer versions. Android does not let an app take a pinned icon off the home screen; only the user can do that. The closest thing available is `disableShortcuts`, which leaves the icon in place but stops it from launching, and shows a message when it is tapped. I pass a short message so that the user knows the icon can be dragged away. Doing nothing on those versions would be the other choice, but then a caller that asks for removal would leave a fully working icon behind.

Disabling has a consequence for adding. `requestPinShortcut` throws `IllegalArgumentException` when a shortcut with the same id exists and is disabled, so adding after removing would crash while the greyed-out icon is still there. For that reason `requestPinnedShortcut` calls `enableShortcuts` first. That call leaves a shortcut alone if it is already enabled, so it is safe every time, and it also brings the old icon back to life without a new prompt.

Repeated calls matter too, because a button can be tapped twice. Once the shortcut is enabled, I look through `pinnedShortcuts` for the id and return true if it is present, so no second icon is requested. The price is that an icon pinned in one launcher counts as present even if the user has since switched to another launcher. I accept that, since the alternative is a prompt on every tap. On older versions I add the `"duplicate"` extra with the value false, which launchers that read it take as a request not to place a second copy.

Two examples show the difference. On a device at API 24, `removeShortcut` now broadcasts the title `"HelloWorldShortcut"`, so an icon placed by `addShortcut` does not match. With the new code the broadcast carries `SHORTCUT_NAME`, the same value that `addShortcut` sends, and the request can match. On a device at API 27, `addShortcut` now sends the install broadcast and nothing appears. With the new code 27 is at or above `Build.VERSION_CODES.O`, so the pin request runs, and the caller gets true if the launcher supports pinning and false if it does not.

There is one new condition on the caller. `requestPinShortcut` throws `IllegalStateException` when the app has no foreground activity or service. I do not catch it, because swallowing it would hide a call made at the wrong time, for instance from a startup path. The KDoc asks for a foreground call instead, and a tap in a visible screen satisfies that.

The code that touches the newer classes sits in separate functions marked `@TargetApi(Build.VERSION_CODES.O)`, and each is called only behind a version check. This keeps lint quiet and leaves the two public functions short. It needs a compile SDK of at least 26. The typed `findViewById<ImageView>` call in `SplashScreenActivity` already implies that level, though the build file should still be checked.

The older route probably also depends on the launcher's install and uninstall shortcut permissions being declared in the manifest, and that has to be checked before a screen offers the feature on old devices. Pinning through `ShortcutManager` needs no such permission. A device upgraded from an older version may also still carry an icon made by broadcast. It has no pinned id, so `removeShortcut` cannot disable it there and the user has to drag it away.

A test should pin down the pairing first. Below API 26 it should capture the broadcasts from `addShortcut` and `removeShortcut`, then check that their titles are equal and that `filterEquals` holds for their launch intents. At API 26 or above it should check that adding requests one pin with `SHORTCUT_ID`, that adding again while the icon is pinned requests nothing and returns true, and that removing and then adding enables the shortcut again without an exception. A launcher without pin support should give false.

@@ -2,14 +2,20 @@
  * Sets up process-wide state when the app starts. It binds the app object into a dependency
  * container, chains a crash handler, starts Firebase and ads, and configures a shared image
  * loader. The companion fields hold globals that other code reads. They are filled in onCreate, so
- * code that reads them before then sees a lateinit error or the defaults.
+ * code that reads them before then sees a lateinit error or the defaults. It also lets screens add
+ * and remove the app's home-screen shortcut.
  */
 package com.evnelio.framework.memorycleaner
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Handler
 import com.zalnovex.filemanager.R
 import com.github.salomonbrys.kodein.KodeinAware
@@ -47,6 +53,13 @@
         // Stays 1f until onCreate copies the screen density. For example, 48 dp times a density of
         // 2.0 gives 96 px.
         var density = 1f
+
+        // Identifies the pinned shortcut from Android 8.0 on. Changing it would orphan icons that
+        // users have already pinned.
+        private const val SHORTCUT_ID = "main_home"
+        // Older launchers find the icon to remove by this title, so adding and removing share it.
+        private const val SHORTCUT_NAME = "ABL Tools & File Manager"
+        private const val SHORTCUT_REMOVED_MESSAGE = "This shortcut was removed. You can drag it off the home screen."
     }
 
     init {
@@ -103,34 +116,53 @@
     }
 
     /**
-     * Sends the launcher broadcast that adds a home-screen icon. The icon opens MainHomeActivity
-     * as a main entry point.
+     * Asks the launcher for a home-screen icon that opens MainHomeActivity as a main entry point.
+     * Call it while the app is in the foreground: from Android 8.0 on, the system asks the user to
+     * confirm and throws IllegalStateException for a background caller.
+     *
+     * Returns false when the launcher cannot pin shortcuts. True means that the request was sent
+     * or that the icon is already pinned; the user may still decline the request.
      */
-    private fun addShortcut() {
-        val shortcutIntent: Intent = Intent(applicationContext, MainHomeActivity::class.java);
-        shortcutIntent.action = Intent.ACTION_MAIN;
-
-        val addIntent: Intent = Intent();
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "ABL Tools & File Manager");
+    fun addShortcut(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestPinnedShortcut()
+        }
+        val addIntent = createShortcutBroadcast("com.android.launcher.action.INSTALL_SHORTCUT")
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(applicationContext, R.mipmap.ic_launcher_abl_round))
-
-        addIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT";
-        applicationContext.sendBroadcast(addIntent);
+        // Launchers that read this extra do not place a second copy of the icon.
+        addIntent.putExtra("duplicate", false)
+        applicationContext.sendBroadcast(addIntent)
+        return true
     }
 
-    private fun removeShortcut() {
-        //Intent the shortcut launches.
-        val shortcutIntent: Intent = Intent(applicationContext, MainHomeActivity::class.java);
-        shortcutIntent.action = Intent.ACTION_MAIN;
+    /**
+     * Undoes addShortcut. From Android 8.0 on, only the user can take a pinned icon off the home
+     * screen, so there the icon stays but is disabled until addShortcut is called again.
+     */
+    fun removeShortcut() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcut()
+            return
+        }
+        applicationContext.sendBroadcast(createShortcutBroadcast("com.android.launcher.action.UNINSTALL_SHORTCUT"))
+    }
 
-        //Intent to be send, to remove the shortcut.
-        val removeIntent: Intent = Intent();
-        removeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        removeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "HelloWorldShortcut");
-        //Action to broadcast for the intent to remove shortcut.
-        removeIntent.action = "com.android.launcher.action.UNINSTALL_SHORTCUT";
-        applicationContext.sendBroadcast(removeIntent);
+    /**
+     * Builds the launcher broadcast used before Android 8.0. The title and the launch intent must
+     * be the same for adding and removing, or the launcher does not find the icon.
+     */
+    private fun createShortcutBroadcast(broadcastAction: String): Intent {
+        val broadcastIntent = Intent(broadcastAction)
+        broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createShortcutIntent())
+        broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_NAME)
+        return broadcastIntent
+    }
+
+    // The intent that the icon launches.
+    private fun createShortcutIntent(): Intent {
+        val shortcutIntent = Intent(applicationContext, MainHomeActivity::class.java)
+        shortcutIntent.action = Intent.ACTION_MAIN
+        return shortcutIntent
     }
 
     /**
@@ -139,4 +171,27 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPinnedShortcut(): Boolean {
+        val shortcutManager = getSystemService(ShortcutManager::class.java)
+        // Requesting a pin for a disabled id throws, so undo an earlier removeShortcut first. This
+        // also revives an icon that is still on the home screen.
+        shortcutManager.enableShortcuts(listOf(SHORTCUT_ID))
+        if (shortcutManager.pinnedShortcuts.any { it.id == SHORTCUT_ID }) {
+            return true
+        }
+        val shortcut = ShortcutInfo.Builder(applicationContext, SHORTCUT_ID)
+                .setShortLabel(SHORTCUT_NAME)
+                .setIcon(Icon.createWithResource(applicationContext, R.mipmap.ic_launcher_abl_round))
+                .setIntent(createShortcutIntent())
+                .build()
+        return shortcutManager.requestPinShortcut(shortcut, null)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun disablePinnedShortcut() {
+        val shortcutManager = getSystemService(ShortcutManager::class.java)
+        shortcutManager.disableShortcuts(listOf(SHORTCUT_ID), SHORTCUT_REMOVED_MESSAGE)
+    }
 }
